In the password reset screen, the rule that spinner position 0 means the auth code and any other position means the security questions is written out twice. It appears once in the spinner listener and again when the reset runs, and only a comment keeps the two in step. The reset method also mixes reading fields, picking the Account call and reporting the result, and the click handler does the code-sending work inline. I would like one place to decide the retrieve type and smaller, clearer steps. Behaviour must not change: same Account calls, messages, toast and closing.

Today the screen picks between two ways of proving ownership. The spinner listener in onCreateActivity compares position == 0 twice, once to show llTypeAuthCode and once to hide llTypeQuestion. resetPassword then repeats the comparison on spRetrieveType.getSelectedItemPosition() to choose between Account.resetPasswordByCode and Account.resetPasswordByAnswers. A comment in resetPassword says it "uses the same position rule as the spinner listener". That comment is the only thing tying the two sites together. If someone reorders the spinner entries or adds a third type, they have to find both comparisons. If they miss one, the inputs on screen and the check that runs disagree quietly. That mismatch is the whole reason the comment exists.

Several smaller awkward spots sit around that. Field text is read with getText().toString() five times: two password fields, the auth code and two answers. The Account call is chosen with a multi-line ternary, and its boolean result is held in a local named done so that a second ternary can pick the failure message. The click handler does the code-sending work inline, with its own comment, while the tvNext case already delegates to resetPassword. None of this is wrong. It makes the method harder to read than it needs to be, and the position rule is the part most likely to break.

My plan is to name the position with a private constant, POSITION_AUTH_CODE set to 0, next to EXTRA_ACCOUNT. A static helper, isByCode(int position), answers whether a position stands for the code type. The listener and resetPassword both go through it, so the rule lives in one line. The listener body becomes a call to showRetrieveType(boolean byCode), which sets the two visibilities from that one flag. The comment about exactly one group being visible moves onto that method.

I thought about making an enum of retrieve types with a method per type that runs the Account call. With only two types, and one of them defined as "anything that is not 0", an enum would add more code than it removes. It would also have to map spinner positions onto enum values, which is the same comparison in a new place. A boolean that comes from one helper matches how resetPassword already thinks: it keeps byCode as a boolean and uses it twice. I also considered storing the current type in a field from the listener. That would add state that can go stale, for example if resetPassword ran before any selection callback. Reading the selected position at the moment of the reset, as the code does now, is safer, so I keep that.

For the repeated text reads I add a small static textOf(HintMultiLineEditText), which returns getText().toString(). This calls exactly what the file already calls on those fields, so nothing new is assumed about the view class. It belongs at the bottom of the class with the other plumbing.

The Account choice moves into applyReset(boolean byCode, String password). It returns the result of resetPasswordByCode when byCode is true and otherwise the result of resetPasswordByAnswers. resetPassword then reads plainly: compare the passwords, work out byCode, call applyReset, write the matching failure message or show the toast and finish. The done local disappears because the call sits directly in the if. The failure ternary over reset_psw_wrong_code and reset_psw_wrong_answers stays as it is, because it still depends on byCode, which resetPassword keeps.

On the click side, the btnObtainAuthCode case shrinks to sendAuthCode(). The new private method calls Account.sendAuthCode(account) and then sets tvResetHelp to getString(R.string.reset_psw_code_sent, account). The comment noting that no result is read from sendAuthCode moves with it. onViewClicked stays public with the same signature. That matters because the generated view binding calls target.onViewClicked for the clicks. EXTRA_ACCOUNT is untouched, so the Robolectric test that puts the account extra and builds the activity works as before.

Order of effects has to stay the same. Today the password comparison happens first and a mismatch returns before any Account call. That stays, because the equals check with reset_psw_not_same and the early return keep their place ahead of the byCode line. In the code path, the auth code text is read at the moment of the call, and textOf(etAuthCode) inside applyReset does the same. In the answers path, the two answer texts are read in order etAnswer1 then etAnswer2 as arguments, as before. The code field is never read in the answers path and the answers are never read in the code path, both now and after.

Take an example where position 1 is selected, the answers are "blue" and "rex", and both password fields hold "abc". Today position == 0 is false, so the questions group is visible. The equals check passes and resetPasswordByAnswers(account, "blue", "rex", "abc") is called. If it returns false, tvResetHelp gets reset_psw_wrong_answers and the screen stays open. With the new code, isByCode(1) is false, showRetrieveType(false) hides llTypeAuthCode and shows llTypeQuestion, and applyReset(false, "abc") makes the same call. A false result gives the same message.

In a second example, position 0 is selected, the code field holds "4821", and the password fields hold "abc" and "abd". Both versions stop at the comparison, write reset_psw_not_same and make no Account call. If the second field were "abc" as well, both versions would call resetPasswordByCode(account, "4821", "abc"). On true they show reset_psw_done as a short toast and finish.

Some edge cases need a look. getSelectedItemPosition can in principle return the invalid position, -1, if nothing is selected. Today -1 is not 0, so it counts as the questions type. isByCode(-1) gives the same false, so that behaviour holds. The account string may be null when the extra is absent, and it is passed through untouched to the same Account methods as before. I am not adding a guard, since that is outside this refactor. The header comment describing 0 for the code and any other value for the questions stays true. The class javadoc mentioning positions 0 or 1 also stays accurate.

The comment in resetPassword about using the same rule as the spinner listener becomes slightly out of date, so I reword it. It should say that both sites share isByCode, so the check that runs matches the inputs on screen. I also drop the inline comment about which message names which failure. The ternary right below it says the same, and it stays where it was.

A test should pin down the shared rule from both sides. Selecting position 0 should make llTypeAuthCode visible and llTypeQuestion gone, and the reverse for position 1. With matching passwords, a click on tvNext should reach the code check at position 0 and the answers check at position 1. With mismatched passwords, tvResetHelp should hold the not-same text and the activity should not finish. The obtain-code click should still leave the code-sent text with the account in it. Those cases guard exactly the behaviour this restructuring must not change.

@@ -32,6 +32,11 @@
 public class ResetPswActivity extends BaseActivity<BasePresenter<Object>, Object> {
 	// The account whose password is reset
 	public static final String EXTRA_ACCOUNT = "account";
+
+	/**
+	 * Spinner position of the auth code type; every other position means the security questions.
+	 */
+	private static final int POSITION_AUTH_CODE = 0;
 
 	@BindView(R.id.etAnswer1)
 	HintMultiLineEditText etAnswer1;
@@ -83,10 +88,7 @@
 		spRetrieveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Exactly one group is visible at a time: position 0 shows the code inputs, and
-				// any other position shows the questions.
-				llTypeAuthCode.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				llTypeQuestion.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				showRetrieveType(isByCode(position));
 			}
 
 			@Override
@@ -95,22 +97,35 @@
 		});
 	}
 
+	/**
+	 * Whether a spinner position stands for the auth code type. The spinner listener and
+	 * resetPassword both go through here, so the inputs on screen and the check that runs can not
+	 * drift apart.
+	 */
+	private static boolean isByCode(int position) {
+		return position == POSITION_AUTH_CODE;
+	}
+
+	/**
+	 * Exactly one group is visible at a time: the code inputs or the questions.
+	 */
+	private void showRetrieveType(boolean byCode) {
+		llTypeAuthCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+		llTypeQuestion.setVisibility(byCode ? View.GONE : View.VISIBLE);
+	}
+
 	private void resetPassword() {
-		String password = etResetFirstPasswords.getText().toString();
+		String password = textOf(etResetFirstPasswords);
 		// An exact string comparison, so case and spaces must match; on a mismatch no Account call
 		// is made.
-		if (!password.equals(etResetConfirmPasswords.getText().toString())) {
+		if (!password.equals(textOf(etResetConfirmPasswords))) {
 			tvResetHelp.setText(R.string.reset_psw_not_same);
 			return;
 		}
-		// Uses the same position rule as the spinner listener, so the check that runs matches the
-		// inputs on screen.
-		boolean byCode = spRetrieveType.getSelectedItemPosition() == 0;
-		boolean done = byCode
-				? Account.resetPasswordByCode(account, etAuthCode.getText().toString(), password)
-				: Account.resetPasswordByAnswers(account, etAnswer1.getText().toString(), etAnswer2.getText().toString(), password);
-		if (!done) {
-			// The message names whichever check failed: the wrong code or the wrong answers.
+		// Shares isByCode with the spinner listener, so the check that runs matches the inputs on
+		// screen.
+		boolean byCode = isByCode(spRetrieveType.getSelectedItemPosition());
+		if (!applyReset(byCode, password)) {
 			tvResetHelp.setText(byCode ? R.string.reset_psw_wrong_code : R.string.reset_psw_wrong_answers);
 			return;
 		}
@@ -119,17 +134,36 @@
 		finish();
 	}
 
+	/**
+	 * Runs the Account check that matches the shown inputs and returns whether the password was
+	 * reset.
+	 */
+	private boolean applyReset(boolean byCode, String password) {
+		if (byCode) {
+			return Account.resetPasswordByCode(account, textOf(etAuthCode), password);
+		}
+		return Account.resetPasswordByAnswers(account, textOf(etAnswer1), textOf(etAnswer2), password);
+	}
+
 	public void onViewClicked(View v) {
 		switch (v.getId()) {
 			case R.id.btnObtainAuthCode:
-				Account.sendAuthCode(account);
-				// The help text is set right after the call, without reading any result from
-				// sendAuthCode.
-				tvResetHelp.setText(getString(R.string.reset_psw_code_sent, account));
+				sendAuthCode();
 				break;
 			case R.id.tvNext:
 				resetPassword();
 				break;
 		}
 	}
+
+	private void sendAuthCode() {
+		Account.sendAuthCode(account);
+		// The help text is set right after the call, without reading any result from
+		// sendAuthCode.
+		tvResetHelp.setText(getString(R.string.reset_psw_code_sent, account));
+	}
+
+	private static String textOf(HintMultiLineEditText editText) {
+		return editText.getText().toString();
+	}
 }
